The card binding pager takes no starting tab, so a fresh pager opens on "银联储蓄卡" even when the user has come to bind a credit card and has to switch tabs by hand. Let a screen choose whether the pager opens on the debit or the credit tab, with the tab strip matching the page. Screens that state no choice must keep today's behaviour, and an unknown choice should be rejected clearly.

initViewPager takes only the pager and the indicator. It passes the fragments and the titles to baseViewpagerCtrl and ends there, so nothing in it expresses a starting page. The titles are "银联储蓄卡" and then "信用卡", which makes debit position 0 and credit position 1. A fresh ViewPager starts at position 0, so a user who wants to bind a credit card lands on the debit form first. A screen could move the pager itself afterwards, but it would then have to know the order of an array that is local to this method.

I want the choice to live where that order is decided. Two public constants, TAB_DEBIT and TAB_CREDIT, name the positions, and a three-argument initViewPager accepts one of them. Reordering the fragments so that the wanted one comes first would also work, but then the tabs would swap places depending on how the user arrived, which is confusing. Keeping the order and selecting a page is steadier.

The new method calls the two-argument one and then selects the page. I leave the two-argument form alone instead of making it delegate with TAB_DEBIT. An explicit selection of page 0 is not quite the same as no selection, because it could override a page the pager has restored for itself. For the selection I use setCurrentItem on the indicator, since TabPageIndicator moves both its own highlighted tab and the pager it is bound to. Calling the pager alone would rely on the indicator still being its page listener. The indicator must already be bound to the pager at that point. baseViewpagerCtrl receives both, so it probably binds them before returning, but that has to be checked, because an unbound indicator throws.

With fresh views, the two-argument call makes no selection and shows debit at position 0, as it does today. Passing TAB_CREDIT selects position 1, so "信用卡" is highlighted and its form is shown. Passing TAB_DEBIT selects position 0. A value such as 2 names neither tab. ViewPager would clamp it to the last page and quietly show credit, so I throw an IllegalArgumentException that carries the value. The check comes before the fill, so a bad argument leaves the fragments list and both views untouched.

BankCardActivity and BankCradAdapter only use the list and delete calls, so they need nothing. The screen that hosts the pager still has to pass its choice before users notice a difference. A test should pin down that TAB_CREDIT leaves both the pager and the strip on position 1, that TAB_DEBIT leaves them on 0, that the two-argument call makes no selection, and that -1 and 2 are refused before any fragment is added. The constants and the order of the titles now depend on each other, so I say so in a comment beside the constants.

@@ -29,6 +29,13 @@
 	private BankCardPraseCtrl bankCardPraseCtrl = BankCardPraseCtrl.getInstance();
 	private BaseViewpagerCtrl baseViewpagerCtrl = new BaseViewpagerCtrl();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Positions of the two bind tabs. They must match the order in which initViewPager adds the
+	 * fragments and lists the titles.
+	 */
+	public static final int TAB_DEBIT = 0;
+	public static final int TAB_CREDIT = 1;
 
 	/**
 	 * The callback is registered after the request starts. The reply comes back as a Handler
@@ -75,4 +82,17 @@
 		baseViewpagerCtrl.initViewPager(pager, mIndicator, fragments, content);
 
 	}
+
+	/**
+	 * Fills the pager like the method above, then opens it on firstTab, which is TAB_DEBIT or
+	 * TAB_CREDIT. The page is chosen through the indicator, so the highlighted tab and the page
+	 * move together. Any other value is refused before the pager is touched.
+	 */
+	public void initViewPager(final ViewPager pager, TabPageIndicator mIndicator, int firstTab) {
+		if (firstTab != TAB_DEBIT && firstTab != TAB_CREDIT) {
+			throw new IllegalArgumentException("unknown bind tab: " + firstTab);
+		}
+		initViewPager(pager, mIndicator);
+		mIndicator.setCurrentItem(firstTab);
+	}
 }
